Claiming a product's discount coupon misbehaves after the first attempt. After a successful claim the button says "已领取", but tapping it again still sends another claim request, which most likely fails and shows a failure dialog for a coupon the user already has. Both buttons of the result dialog, "去查看" and "重试", leave the dialog open, so each retry stacks another dialog. A claim response with no data crashes the screen instead of reporting a failure. A coupon should be claimable once, the dialog should close when either button is used, and bad responses should count as failures.

The claim flow has three pieces. setDataInView reads the coupon's isgetdis and relabels couponGet when it is "00". getCoupon returns early when the product has no id or the coupon is marked "00", and otherwise calls saveDiscountCoupon. getCouponResult shows the notice dialog and, on success, relabels the button and calls product.setIsgetdis("00"). Its Javadoc says this makes later taps return early in getCoupon.

That promise does not hold. The early return in getCoupon reads product.getDiscountCoupon().getIsgetdis(), the value on the coupon object. The success path writes product.setIsgetdis("00"), which is a setter on the product itself and most likely a separate field that the claim check never reads. Here is an example. A product arrives with a coupon whose isgetdis is something other than "00". The user taps couponGet, the server accepts, the button reads "已领取", and the product's own isgetdis becomes "00". The coupon's isgetdis is unchanged, so the next tap passes the guard and sends saveDiscountCoupon again. The server will probably refuse a second claim, so the user sees "领取失败" right under a button that says the coupon is already theirs.

I could point the write at the coupon by calling a setter on the object getDiscountCoupon returns. This file never calls such a setter, though, and I would be guessing at a bean method's name and existence. A more reliable fix keeps the claimed state on the screen. A boolean field, couponClaimed, is set in setDataInView when the coupon arrives marked "00", and set again in getCouponResult on success. getCoupon then checks that field. The check on the coupon's "00" is still honoured, because setDataInView turns it into the field before any tap can happen. I keep product.setIsgetdis("00") as it is, since something outside this screen may read the product's value and dropping it would change more than the task asks.

Rewriting the guard also fixes a quieter problem. The present condition only skips the "00" check when the coupon is null. It does not stop the request, and the enqueue call then dereferences product.getDiscountCoupon().getDiscountCouponId() with no check. The couponLayout is set GONE when there is no coupon, so the button is probably out of reach in that case. Still, the method should not depend on the layout to avoid a NullPointerException. The new guard returns when the product id is empty, when there is no coupon, or when couponClaimed is true. Because it is now a flat chain of ||, the old comment about && binding tighter than || is no longer needed, and I replace it with one that describes the three conditions.

In the claim callback, onSuccess tests baseResponseBaseObj != null and then calls getData().isSuccess() directly. A BaseObj whose data is null, which a server error body plausibly produces, throws inside the callback instead of reporting a failure. The comment above the enqueue already says any response other than a successful data object shows the failure dialog. Adding a getData() != null check makes the code match that comment, and I extend the comment to mention a response without data. A network failure still goes through onFailure to getCouponResult(false), unchanged.

The dialog is the third issue. The left button dismisses the dialog. The right button does not: on success it starts MyCouponActivity and leaves the dialog showing, and on failure it calls getCoupon again, which builds and shows a second ShowOnBottomDialog on top of the first once the new response arrives. Repeated retries pile up dialogs that the user then has to close one by one. The right listener should call dialog.dismiss() first and then either open the coupon list or retry. The dialog variable is already final and captured by the left listener, so the right listener can use it the same way. I also update the comment above that listener and the method's Javadoc so both say the dialog closes first.

I considered a second flag to block taps while a claim is in flight. apiCall is created with setShowLoadingDialog(true), which most likely covers the screen during the request, so I leave that alone. This change is about state after the response, not during it.

Walking through the success example with the new code: the first tap passes the guard because couponClaimed is false and the coupon exists. The success callback sets the label, couponClaimed and the product's isgetdis. The user taps "去查看", the dialog closes and the coupon list opens. Back on this screen, a tap on couponGet hits couponClaimed and returns without a request, as the Javadoc always said it would.

Now the failure path. A response arrives with data null. Today that throws. With the new check it calls getCouponResult(false), and the dialog shows "领取失败" with "重试". Tapping "重试" closes that dialog, and getCoupon runs again. couponClaimed is still false, so a new request goes out and exactly one result dialog follows it.

For a product that arrives already claimed, isgetdis on the coupon is "00". setDataInView sets the label and couponClaimed to true, and a tap returns at once, the same outcome the present guard gives for that case. The texts, the request parameters and the set of conditions that show or hide the coupon block do not change.

A test should pin down these cases. Two taps around a successful claim must send exactly one saveDiscountCoupon. A product whose coupon arrives with "00" must send none. A response with null data must show the failure dialog and not crash. After "重试" or "去查看" the original dialog must no longer be showing. A product with an empty produceId or no coupon must never reach the enqueue call.

@@ -139,6 +139,11 @@
      */
     BeidouCompanyPositionInfo.Produce product;
     /**
+     * Whether the coupon counts as claimed, either because it arrived with isgetdis "00" or
+     * because a claim succeeded on this screen. getCoupon returns early while it is true.
+     */
+    boolean couponClaimed;
+    /**
      * Receives the share content built in setShareContent. onActivityResult and onDestroy are
      * forwarded to it.
      */
@@ -237,9 +242,10 @@
             couponGet.setVisibility(View.INVISIBLE);
         }
         if (product.getDiscountCoupon() != null) {
-            // An isgetdis value of "00" marks the coupon as already claimed. getCouponResult sets
-            // the same value after a successful claim.
+            // An isgetdis value of "00" on the coupon marks it as already claimed. getCouponResult
+            // sets couponClaimed after a successful claim on this screen.
             if ("00".equals(product.getDiscountCoupon().getIsgetdis())) {
+                couponClaimed = true;
                 couponGet.setText("已领取");
             }
         }
@@ -383,18 +389,18 @@
     }
 
     private void getCoupon() {
-        // Claiming stops when the product has no id or the coupon is already marked "00". Because
-        // && binds tighter than ||, the claimed check applies only when a coupon exists.
-        if (TextUtils.isEmpty(product.getProduceId()) || product.getDiscountCoupon() != null && "00".equals(product.getDiscountCoupon().getIsgetdis())) {
+        // Claiming stops when the product has no id, has no coupon to claim, or the coupon is
+        // already claimed, whether it arrived marked "00" or a claim succeeded on this screen.
+        if (TextUtils.isEmpty(product.getProduceId()) || product.getDiscountCoupon() == null || couponClaimed) {
             return;
         }
         // Sends the user id, product id and coupon id. Only a response whose data reports
-        // isSuccess counts as a success; any other response, and a network failure, shows the
-        // failure dialog.
+        // isSuccess counts as a success; any other response, including one without data, and a
+        // network failure, shows the failure dialog.
         apiCall.enqueue(Api.getService(CardService.class).saveDiscountCoupon(IApplication.getInstance().getUId(), product.getProduceId(),product.getDiscountCoupon().getDiscountCouponId()), new ApiCallBack<BaseObj<BaseResponse>>() {
             @Override
             public void onSuccess(@NonNull BaseObj<BaseResponse> baseResponseBaseObj) {
-		            if(baseResponseBaseObj!=null && baseResponseBaseObj.getData().isSuccess()) {
+		            if(baseResponseBaseObj!=null && baseResponseBaseObj.getData()!=null && baseResponseBaseObj.getData().isSuccess()) {
                     getCouponResult(true);
                 }else{
                     getCouponResult(false);
@@ -410,8 +416,9 @@
     }
 
     /**
-     * Builds a centred notice dialog. On success it also relabels couponGet and sets the product's
-     * isgetdis to "00", so later taps return early in getCoupon.
+     * Builds a centred notice dialog. On success it also relabels couponGet, marks the coupon as
+     * claimed and sets the product's isgetdis to "00", so later taps return early in getCoupon.
+     * Either button closes the dialog before doing anything else.
      */
     private void getCouponResult(final boolean result) {
         final ShowOnBottomDialog dialog = new ShowOnBottomDialog(this);
@@ -428,6 +435,7 @@
             left.setText("知道了");
             right.setText("去查看");
             couponGet.setText("已领取");
+            couponClaimed = true;
             product.setIsgetdis("00");
         } else {
             title.setText("领取失败");
@@ -441,11 +449,12 @@
                 dialog.dismiss();
             }
         });
-        // After a success the right button opens the coupon list; after a failure it runs the
-        // claim again.
+        // The right button closes this dialog first. After a success it then opens the coupon
+        // list; after a failure it runs the claim again, which shows a fresh result dialog.
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog.dismiss();
                 if (result) {
                     MyCouponActivity.start(CompanyProductInfoActivity.this);
                 }else{
